Expanding the current playlist is fragile. Any of the four string-array resource ids may be missing from the expand request or may not name a string array. The resource lookup then throws on the worker thread. The request never finishes, no broadcast goes out, and the persisted status stays at EXPANDING, so isLoading and isSaving keep answering true. Arrays of different lengths are not checked at all. Such a request should end cleanly: ERROR_EXPANDING stored, the usual error broadcast with the playlist id sent, and the current playlist left as it was and not saved.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It hands each one straight to resources.getStringArray inside the innermost else of a nested chain. The inline comment admits the weakness: the intent "must name a real string-array resource for every one". Nothing enforces that. getStringArray throws Resources.NotFoundException, an unchecked exception, when the id is 0 or names something that is not a string array. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The worst part is the persisted status. updateStatus(PlaylistStatus.EXPANDING) is written with commit before the arrays are read. When the read throws, no later updateStatus runs, so the preference file keeps "EXPANDING". isExpanding, isLoading and isSaving all read that file through readStatus rather than the field, so they go on reporting an expansion, a load and a save in progress. No receiver of BROADCAST_ACTION_ERROR hears anything either.

The second gap is length. The four arrays describe tracks index by index and go together into addTracks. If the files array has five entries and the titles array four, the builder probably either indexes past the shorter array or builds tracks with missing fields. In either case the request should not yield a playlist that replaces currentPlaylist and may then be saved.

I want expansion to look like the load and save paths, which each have their own method. loadPlaylist stores the outcome through updateStatus and lets onHandleIntent pick the broadcast. So I am pulling the reading, checking and building into a private expandPlaylist(playlist, intent) that returns the expanded playlist or null. A small static readStringArray(resources, resId) returns null for an id of 0 and for a Resources.NotFoundException, instead of throwing. expandPlaylist reads all four arrays with it. If any is null, or if titles, descriptions or track types differ in length from the files array, it stores ERROR_EXPANDING and returns null before any builder is created. Otherwise it creates the PlaylistBuilder with the playlist's id and name, copies workingDirectory, artists, albumTitle and thumbnailAlbumArt onto it as now, and returns addTracks(...).build().

Wrapping the whole old block in a try/catch for RuntimeException would also stop the crash. It would also hide real faults in the builder, and it could not tell a bad resource from a mismatch. Catching only NotFoundException, at the one call that is documented to throw it, is narrower, and the length check says exactly what is wrong.

One thing needs care in the result handling. The existing checks test playlistExpander.isCancelled() before looking at the result. A failed check now returns before a new builder is made, so playlistExpander can still hold a builder from an earlier expand handled by this instance. If that builder had been cancelled, a resource failure would be reported as CANCELLED_EXPANDING. To prevent that, the first test after expandPlaylist returns is whether status is ERROR_EXPANDING, and that case broadcasts the error with playlistId. The cancelled-builder check and the expandedPlaylist == null check follow unchanged in meaning. The status field is volatile and only the worker thread writes it during a request, so reading it right after the call is safe. expandPlaylist touches the status only on failure, so on the normal path it is still EXPANDING when the caller looks.

The early cancel check stays where it is, before expandPlaylist, so a cancel that arrived first still ends the request with CANCELLED_EXPANDING before any resource is read. It loses the expandedPlaylist = null assignment because the local is now declared after it. The dead branches go too: playlist == null cannot happen there because the outer if already handles it, and a new PlaylistBuilder is never null. The getResources() null case moves into expandPlaylist and stores ERROR_EXPANDING, which is what it ended in before.

Here is an example under the present lines. The current playlist exists, and the intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. getStringArray(0) throws, nothing is broadcast, STATUS stays "EXPANDING", and isLoading returns true. With the new lines, readStringArray gives null for the track types, and expandPlaylist stores ERROR_EXPANDING and returns null. onHandleIntent then sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, and AudioService.onPlaylistExpanded is not called.

A second example: all four ids are valid, but the files array has 5 entries and the titles array 4. Under the present lines all four are read and passed to addTracks, whose handling of that is probably wrong in one way or another. Under the new lines the length check fails, ERROR_EXPANDING is stored, and the same error broadcast goes out. When all four arrays have equal length, including all empty, the path is as before: the builder is created, the fields are copied, build runs, and EXPANDED, onPlaylistExpanded, the expanded broadcast and the optional save follow in the same order.

saveAfterExpanding is still computed from the filename and the flag exactly as before. The save still runs only in the success branch, so a rejected expansion never writes a file even when the flag is set. I keep that comment as it is.

The caller in the app passes all four ids from matching string-array resources, so it gets exactly what it gets today. Only intents that would have crashed the worker, or that carry arrays of different lengths, behave differently. No constant, action, extra key or broadcast changes, and the stored status values are the existing enum names, so nothing persisted changes shape.

Some comments become false or incomplete. The inline comment saying the intent must name a real resource goes away with the lines it described. The playlistExpander field comment now says the field is set only when the arrays pass their checks. The class header gains a sentence on how a bad expand request ends. A javadoc on EXTRA_FILES_RES_ID states the contract for all four ids, since the resource extras are where a caller looks.

A test should start the service with an expand intent that has a current playlist set through setCurrentPlaylist and leaves one resource id out. It should assert a BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the original playlist. A second case should use arrays of unequal length. A third should use an id that names a non-array resource. A control case with four matching arrays should still produce PLAYLIST_EXPANDED.

@@ -7,7 +7,9 @@
  * currentPlaylist, which a later save request writes out. Results go out as local broadcasts, and
  * AudioService is told of loaded and expanded playlists. Cancel requests are caught in
  * onStartCommand on the main thread, before queueing, and set flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. An expand request whose string-array resources are missing, unreadable or
+ * of different lengths ends with ERROR_EXPANDING and an error broadcast rather than an exception
+ * on the worker thread.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -68,6 +70,11 @@
             "quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME =
             "quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.FILENAME";
+    /**
+     * An expand request must carry this, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and
+     * EXTRA_TRACK_TYPES_RES_ID. Each must name a string-array resource and the four arrays must
+     * have the same length, or the request ends with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "quran.tilawatequran.HazzaAlBalushi.PlaylistManager.extra.FILES_RES_ID";
     /**
@@ -104,8 +111,8 @@
     private volatile Playlist.PlaylistStorage playlistLoader;
     
     /**
-     * This field is set only by an expand request. onStartCommand and onDestroy cancel it through
-     * this reference.
+     * This field is set only by an expand request whose string arrays pass their checks, just
+     * before the build starts. onStartCommand and onDestroy cancel it through this reference.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     
@@ -229,6 +236,75 @@
     }
     
     /**
+     * This is the main method used to expand the playlist.
+     * 
+     * Attempts to, in order:
+     * <ol>
+     * <li>Read the four string arrays named by the intent's resource-id extras
+     * <li>Check that every array is present and that all four have the same length
+     * <li>Build a playlist with the given playlist's id, name and details and the new tracks
+     * </ol>
+     * 
+     * If a resource id is absent (so 0), names no string-array resource, or the arrays differ in
+     * length, ERROR_EXPANDING is stored, no builder is created and null is returned. Otherwise the
+     * status is left for the caller, which also checks whether the builder was cancelled.
+     * 
+     * @param playlist
+     *            the current playlist, which must not be null
+     * @param intent
+     *            the expand request
+     * @return the expanded playlist, or null
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        
+        // Each array is read on its own, so a bad id in one extra does not throw out of the
+        // worker thread and leave EXPANDING persisted.
+        final String[] sources = readStringArray(resources,
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descs = readStringArray(resources,
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypes = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        
+        if (sources == null || titles == null || descs == null
+                || trackTypes == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        
+        // The four arrays describe the same tracks index by index, so they must agree in length.
+        // With 5 files and 4 titles, for example, nothing is built.
+        if (titles.length != sources.length || descs.length != sources.length
+                || trackTypes.length != sources.length) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        
+        // The builder takes the current playlist's id and name, so the expanded playlist keeps
+        // the same id.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+                playlist.id, playlist.name);
+        playlistExpander = builder;
+        
+        // These playlist-level fields are copied onto the builder before the tracks are added.
+        builder.workingDirectory = playlist.workingDirectory;
+        builder.artists = playlist.artists;
+        builder.albumTitle = playlist.albumTitle;
+        builder.thumbnailAlbumArt = playlist.thumbnailAlbumArt;
+        
+        // addTracks receives the four checked arrays, and build produces the playlist that
+        // replaces the current one.
+        return builder.addTracks(sources, titles, descs, trackTypes).build();
+    }
+    
+    /**
      * This is static so other components can ask for the state without a service instance; it
      * returns UNKNOWN when nothing has been stored yet.
      */
@@ -264,6 +340,27 @@
                 // returns sees the new value.
                 ed.commit();
             }
+        }
+    }
+    
+    /**
+     * Reads one string-array resource for an expand request. Returns null when the id is 0, which
+     * is what getIntExtra gives for an absent extra, or when the id names no string-array
+     * resource.
+     * 
+     * @param resources
+     * @param resId
+     * @return the array, or null
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
     
@@ -555,17 +652,6 @@
                     
                 } else {
                     final String playlistId = playlist.id;
-                    final Playlist expandedPlaylist;
-                    // Each of the four resource ids defaults to 0 and is passed to getStringArray,
-                    // so the intent must name a real string-array resource for every one.
-                    final int filesResId = intent.getIntExtra(
-                            EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(
-                            EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(
-                            EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(
-                            EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent
                             .getStringExtra(EXTRA_FILENAME);
                     // With the flag true, an empty filename disables saving but a null one does
@@ -575,65 +661,33 @@
                             && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false);
                     
-                    final Resources resources;
-                    
                     // A cancel that arrived before expansion started ends the request here, before
                     // any resources are read.
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
                         // Returning here skips the result checks below, which already sent the
                         // cancelled status above.
                         return;
-                        
-                    } else if (playlist == null) {
-                        expandedPlaylist = null;
-                        
-                    } else if ((resources = getResources()) == null) {
-                        expandedPlaylist = null;
-                        
-                    } else {
-                        
-                        // The builder takes the current playlist's id and name, so the expanded
-                        // playlist keeps the same id.
-                        playlistExpander = new Playlist.PlaylistBuilder(
-                                playlist.id, playlist.name);
-                        
-                        if (playlistExpander == null) {
-                            expandedPlaylist = null;
-                            
-                        } else {
-                            final String[] sources = resources
-                                    .getStringArray(filesResId);
-                            final String[] titles = resources
-                                    .getStringArray(titlesResId);
-                            final String[] descs = resources
-                                    .getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources
-                                    .getStringArray(trackTypesResId);
-                            
-                            // These playlist-level fields are copied onto the builder before the
-                            // tracks are added.
-                            playlistExpander.workingDirectory = playlist.workingDirectory;
-                            playlistExpander.artists = playlist.artists;
-                            playlistExpander.albumTitle = playlist.albumTitle;
-                            playlistExpander.thumbnailAlbumArt = playlist.thumbnailAlbumArt;
-                            
-                            // addTracks receives the four arrays read from the resources, and
-                            // build produces the playlist that replaces the current one.
-                            expandedPlaylist = playlistExpander
-                                    .addTracks(sources,
-                                            titles, descs, trackTypes)
-                                    .build();
-                        }
                     }
                     
-                    // Cancellation of the builder is checked first, so a cancelled build is
-                    // reported as cancelled even if build returned a playlist.
-                    if (playlistExpander != null
+                    // expandPlaylist reads the four string arrays named by the intent, checks
+                    // them and builds the expanded playlist. A missing, unreadable or mismatched
+                    // array leaves ERROR_EXPANDING stored and null returned, instead of an
+                    // exception on the worker thread that would leave EXPANDING persisted.
+                    final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+                    
+                    // A failed resource check is reported first, so a builder left from an
+                    // earlier request cannot turn it into a cancelled report.
+                    if (status == PlaylistStatus.ERROR_EXPANDING) {
+                        broadcastError(null, playlistId);
+                        
+                    } else if (playlistExpander != null
                             && playlistExpander
                                     .isCancelled()) {
+                        // Cancellation of the builder is checked before the result, so a
+                        // cancelled build is reported as cancelled even if build returned a
+                        // playlist.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
